Every connectivity change ends up in the network state tracker, usually as an isLastState check followed by a record call, and both managers keep one. Yet the tracker stores at most three small integer states in a growable list of boxed Integers. Each push shifts the list and each read unboxes. The history should live in plain fixed storage with the same collapsing and the same Wi-Fi-to-mobile answers.

The tracker keeps `stateHistory` as an `ArrayList<Integer>`. It only ever holds the values 1, 2 or 3, and it never holds more than three of them. `pushState` first calls `isLastState`. That goes through `EmptyUtils.isEmpty` and then `stateHistory.get(stateHistory.size() - 1)`, which unboxes to compare with an int. Then it adds a boxed value and, past three entries, calls `remove(0)`, which shifts the backing array through the list's generic path. `isSwitchedWifiToMobile` unboxes up to three more elements through `get`. Both download managers call `isLastState` and one of the record methods on each network callback, so this small path runs on every change. The list's bounds checks, modification counting and boxing buy nothing at a fixed capacity of three.

I want a final `int[]` of length three and an `int historySize` counter. The oldest entry sits at index 0 and the newest at `historySize - 1`, so every index expression in `isSwitchedWifiToMobile` maps one to one: `get(size - 1)` becomes `[size - 1]`, and so on. A ring buffer would also avoid the shift. But the shift moves only two ints, and modular indexing would make the "second to last" and "third to last" reads harder to follow. So I keep the array ordered and slide it down with `System.arraycopy` when it is full. A named constant for the capacity replaces the bare 3 in the trim check. The 3000 ms threshold is a different thing and stays as it is.

`pushState` becomes: if the array is full, copy elements 1 and 2 down to 0 and 1 and decrement the counter. Then store the new state and increment. Trimming before storing rather than after keeps the array at three slots, and the resulting order matches the old add-then-remove(0). `isLastState` checks `historySize == 0` instead of `EmptyUtils.isEmpty`. The list was never null, so that branch answers the same. Because the field becomes final and is initialised at its declaration, the constructor sets `historySize = 0` instead of building a list. The constructor's seeding from NetworkUtil is untouched. The `ArrayList` import becomes unused and goes. Public signatures do not change, so `isLastState(2)` and the other calls in the managers behave exactly as before.

Here are two walks with the same answers before and after. Start from Wi-Fi and record mobile. The history is [2, 3], `isSwitchedWifiToMobile` sees 3 then 2 and returns true. Now start from [2, 1, 3], with a disconnect at 10000 ms and mobile at 12500 ms. It still reaches the interval branch, logs 2500 and returns true. Recording Wi-Fi on that full history gives [1, 3, 2] under the list and, after the slide, [1, 3, 2] in the array.

A test should pin down several cases. Repeated states must be collapsed, so Wi-Fi, Wi-Fi, mobile still yields true. The oldest entry must be dropped, so a fourth state leaves exactly the three newest in order. `isLastState` must return false when nothing was recorded, which the constructor makes unreachable in practice but which the counter check still covers. The disconnect path must still depend on `size > 2` and the 3000 ms bound.

@@ -4,8 +4,6 @@
  * data. The constructor seeds the current state from NetworkUtil.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 /**
  * <pre>
@@ -19,15 +17,21 @@
     private static final int STATE_WIFI_CONNECTED = 2;
     private static final int STATE_MOBILE_CONNECTED = 3;
     
+    // Only the three newest states matter to isSwitchedWifiToMobile.
+    private static final int MAX_HISTORY = 3;
+
     // 只保留顺序关系,不存时间
-    private ArrayList<Integer> stateHistory;
+    // Index 0 is the oldest state, historySize - 1 the newest.
+    private final int[] stateHistory = new int[MAX_HISTORY];
+    // Number of valid entries in stateHistory.
+    private int historySize;
     // 断开连接的时间
     private long lastDisconnectedTime;
     // 切换到移动网络的时间
     private long lastMobileConnectedTime;
 
     public NetworkStateTracker() {
-        stateHistory = new ArrayList<>();
+        historySize = 0;
         lastDisconnectedTime = 0L;
         lastMobileConnectedTime = 0L;
         // 初始化状态
@@ -58,19 +62,19 @@
 
     public boolean isSwitchedWifiToMobile() {
         //最后一次为移动连接，倒数第二次是wifi, 或者倒数第二次是断开，倒数第三次是wifi
-        int size = stateHistory.size();
+        int size = historySize;
         // Needs at least two states, with mobile as the latest.
-        if (size < 2 || stateHistory.get(size - 1) != STATE_MOBILE_CONNECTED) {
+        if (size < 2 || stateHistory[size - 1] != STATE_MOBILE_CONNECTED) {
             return false;
         }
-        int previousState = stateHistory.get(size - 2);
+        int previousState = stateHistory[size - 2];
         if (previousState == STATE_WIFI_CONNECTED) {
             return true;
         }
         // Wi-Fi, then disconnect, then mobile counts only when mobile came back within 3000 ms;
         // e.g. a disconnect at 10000 ms and mobile at 12500 ms gives 2500, so the result is true.
         if (previousState == STATE_DISCONNECT && (size > 2) && (lastMobileConnectedTime > 0)
-                && (lastDisconnectedTime > 0) && (stateHistory.get(size - 3) == STATE_WIFI_CONNECTED)) {
+                && (lastDisconnectedTime > 0) && (stateHistory[size - 3] == STATE_WIFI_CONNECTED)) {
             long interval = lastMobileConnectedTime - lastDisconnectedTime;
             AppLogger.verbose("NewsDownloadManager", "lastMobileConnectedTime - lastDisconnectedTime = " + interval);
             return interval < 3000;
@@ -79,10 +83,10 @@
     }
 
     public boolean isLastState(int state) {
-        if(EmptyUtils.isEmpty(stateHistory)) {
+        if(historySize == 0) {
             return false;
         }
-        return stateHistory.get(stateHistory.size() - 1) == state;
+        return stateHistory[historySize - 1] == state;
     }
 
     private void pushState(int state) {
@@ -91,11 +95,12 @@
         if(isLastState(state)) {
             return;
         }
-        stateHistory.add(state);
         // Dropping the oldest entry keeps at most the three states that isSwitchedWifiToMobile
-        // inspects.
-        if (stateHistory.size() > 3) {
-            stateHistory.remove(0);
+        // inspects; the two newer ones slide down one slot to make room.
+        if (historySize == MAX_HISTORY) {
+            System.arraycopy(stateHistory, 1, stateHistory, 0, MAX_HISTORY - 1);
+            historySize--;
         }
+        stateHistory[historySize++] = state;
     }
 }
